When the first hosts in the failover list are down, every download still works through them in order before reaching one that answers. Each file then pays again for a failure already seen seconds earlier. A host that has just failed should be tried after the others for a while, longer if it keeps failing, and return to its place once it answers. No host may be skipped altogether, and refusals about the request itself must not count against a host. It is acceptable that the attempt order, and so the final exception, an early 404 and the logged host list, can differ after a failure.

The failover loop walks listHost exactly as CsBaseManager.getDownloadHost returns it, first entry first, whichever host the URL resolved to. Each host is put into list, substituted into the URL and asked for the stream. An IOException is logged and remembered in e, and the loop goes on to the next host. Nothing about that failure outlives the call.

That is the cause of the waste. Take hosts [a, b] with a unreachable. The first download fails on a and succeeds on b, and the comment above the loop describes this very case with a count of 2. The second download starts from a again and pays the same failure again, and so does the hundredth. If a fails by timing out rather than refusing, that wait probably dominates the download time of small files.

The knowledge I need is therefore small: which hosts failed, and until when that should matter. It cannot live in an instance field, because CSDownLoader constructs a new FileDownLoaderBySession for its downloads, so an instance would forget everything before the next file. A private static map keyed by host name is the right lifetime. It stays small, since the only keys it ever receives are hosts taken from the failover list.

Skipping a failing host entirely would be simpler to explain but wrong. If every host has failed recently, for instance because the device was offline, skipping would leave nothing to try and turn a recovered network into a failed download. So I only reorder: hosts in good standing keep their list order, and demoted hosts follow, also in list order. When all of them are demoted the result is the configured order, which is what happens today.

I also consider starting with the resolved host instead, since it is already in the list. That does not solve the problem: the resolved host can itself be the one that is down, and then each download would still begin with a failure. It would also change the order for healthy hosts, where the configured order presumably means something. With no recent failures I want the sequence to be identical to the present one.

Not every exception says something about the host. A plain IOException does, as far as the loop can tell, so it demotes. A SelfIOException carries a response code, and a 4xx code is an answer about the request: a rejected session gives the same answer on any healthy host. I treat 400 to 499 as proof that the host is alive and everything else as a host failure. A code that does not reflect a real HTTP status, if the network layer ever supplies one below 400, therefore also counts against the host.

For the duration I start at 30 seconds, so a brief hiccup is soon forgotten. A fixed window that short would still send one download into a dead host every half minute for as long as the outage lasts, so each further failure doubles it, up to 10 minutes. Successive demotions last 30, 60, 120, 240 and 480 seconds, then 600 from there on. A successful fetch or a 4xx answer removes the entry, and the next failure starts again at 30 seconds.

Doubling has a trap with parallel downloads. Five files requested together can all fail on a within the same second, and counting each of them would push one short outage to the fifth step at once. So a failure that arrives while the host is still demoted changes nothing; only a failure after the demotion has run out lengthens the next one. The expired entry has to stay in the map for that, because it carries the previous duration.

With the same example, a throwing an IOException and b healthy, the present code gives the attempt order a, b for both of two consecutive downloads, and list ends as [a, b] each time. With the new behaviour the first download is unchanged, and a is demoted for 30 seconds. A second download 5 seconds later tries b first, list ends as [b], and the summary reports a count of 1. At 40 seconds a leads again; if it still fails, it is demoted for 60 seconds.

A second example shows the boundary of the rule. Let a answer 403 and b answer with the file. Today the loop moves on to b, and the next download starts at a. That stays so: 403 falls in the 4xx range, a is not demoted, and the order remains a, b. If a answers 503 instead, the next download within 30 seconds goes to b first.

The 404 rule deserves a thought, since a 404 ends failover without trying further hosts. If a is demoted but already healthy again, and b answers 404, the download now fails without asking a, whereas today a would be asked first. I accept this because the existing rule already treats the hosts as interchangeable for a missing file: today a 404 from b is equally final whenever a has failed. The window also limits how long the changed order can last.

The exception that reaches the caller can differ too. What is thrown at the end is e, the most recent failure, and with a demoted the last host tried is a rather than b. The type is still whatever the network layer threw, and the case where every host is demoted keeps the present order. Anyone reading the logged host list sees fewer entries after a failure, which is accurate: the hosts left out were not contacted.

Because the map is static, several downloads may touch it at once, so every access goes through a lock on the map itself. The lock covers only the lookup and the update, never the network call, and the order is computed once before the loop starts, so a demotion made halfway through cannot disturb the iteration. The ordered list is a new one, which leaves the list returned by CsBaseManager untouched. For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps.

Tests should pin down the order after one IOException, the return to list order after the window, the list order when all hosts are demoted, and that a 403 leaves the order alone while a 503 does not. One more should record several failures inside a window and check that the next window is 60 seconds and not longer. Since the state is shared across instances, each test needs its own host names, and the clock has to be controllable in whatever Android test environment is used. The comment above the loop also has to change, because its claim that hosts are tried from the first in list order no longer holds after a failure.

@@ -2,11 +2,13 @@
  * Opens a download stream for a URL authorised by a session id. getStream appends the session from
  * IGetSession, fills in the configured base URL, resolves the result through getLocation and
  * fetches it with getStreamFromNetwork, either once or across a failover host list from
- * CsBaseManager. Failures and the failover outcome are reported through LogUtil, and the last
+ * CsBaseManager. Hosts that failed recently are tried after the others, for a time that grows
+ * while they keep failing. Failures and the failover outcome are reported through LogUtil, and the last
  * failure is thrown when no stream was obtained.
  */
 package com.nd.smartcan.content.obj.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +38,20 @@
 	public static final String SUCCESS = "success";
 
 	public static final String FAILURE = "failure";
+
+	/**
+	 * How long a failover host is tried last after its first failure. Each further failure doubles
+	 * the time, up to MAX_HOST_DEMOTION_MS.
+	 */
+	private static final long HOST_DEMOTION_MS = 30 * 1000L;
+
+	private static final long MAX_HOST_DEMOTION_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Last demotion of each failing failover host. Static because downloaders are created per
+	 * download; every access is synchronized on the map.
+	 */
+	private static final Map<String, HostDemotion> DEMOTED_HOSTS = new HashMap<String, HostDemotion>();
 
 	/**
 	 * May be null, in which case the URL is fetched without a session parameter.
@@ -90,21 +107,28 @@
 			boolean isSession = remoteUrl.toLowerCase().contains("&session=");
 			List<String> listHost = CsBaseManager.getDownloadHost(isSession);
 			// Failover runs only when the resolved host is one of the listed hosts. Hosts are
-			// tried in list order from the first, and every occurrence of the resolved host text
-			// is swapped. Example: hosts [a, b], resolved host b, a throws an IOException and b
-			// succeeds; list ends as [a, b] and the summary reports success with count 2.
+			// tried in list order, recently failed ones last, and every occurrence of the resolved
+			// host text is swapped. Example: hosts [a, b], no recent failure, resolved host b, a
+			// throws an IOException and b succeeds; list ends as [a, b] and the summary reports
+			// success with count 2. A download right after that starts with b and ends with [b].
 			if(listHost!=null && !listHost.isEmpty() && listHost.contains(host)){
-				for (String replaceHost : listHost) {
+				for (String replaceHost : orderHosts(listHost)) {
 					Logger.e(TAG, "Failover host:" + replaceHost);
 					list.add(replaceHost);
 					try {
 						requestUrl = locationUrl.replace(host, replaceHost);
 						Logger.e(TAG, "Failover requestUrl:" + requestUrl);
 						csContentLengthInputStream = getStreamFromNetwork(requestUrl, object, cookies);
+						restoreHost(replaceHost);
 						break;
 					} catch (SelfIOException de) {
 						e = de;
 						Logger.e(TAG, "Failover SelfIOException:" + Log.getStackTraceString(de));
+						if (isHostFailure(de)) {
+							demoteHost(replaceHost);
+						} else {
+							restoreHost(replaceHost);
+						}
 						// A 404 ends failover without trying further hosts. Any other status also
 						// appends the original host to list, so list can hold more entries than
 						// hosts tried.
@@ -117,6 +141,7 @@
 					} catch (IOException ee) {
 						e = ee;
 						Logger.e(TAG, "Failover IOException:" + Log.getStackTraceString(ee));
+						demoteHost(replaceHost);
 						LogUtil.sendErrorLog(requestUrl, object, cookies, null, list.size(), null,FAILURE,Log.getStackTraceString(ee),session);
 					}
 				}
@@ -157,4 +182,73 @@
 		}
 		return csContentLengthInputStream;
 	}
+
+	/**
+	 * Returns the hosts in the order failover tries them: list order, with the hosts still demoted
+	 * moved behind the others. No host is left out and the given list is not modified.
+	 */
+	private static List<String> orderHosts(List<String> listHost) {
+		List<String> ordered = new ArrayList<String>(listHost.size());
+		List<String> demoted = new ArrayList<String>();
+		synchronized (DEMOTED_HOSTS) {
+			long now = SystemClock.elapsedRealtime();
+			for (String host : listHost) {
+				HostDemotion demotion = DEMOTED_HOSTS.get(host);
+				if (demotion != null && now < demotion.until) {
+					demoted.add(host);
+				} else {
+					ordered.add(host);
+				}
+			}
+		}
+		ordered.addAll(demoted);
+		return ordered;
+	}
+
+	/**
+	 * A 4xx status is an answer about the request, so it does not count against the host.
+	 */
+	private static boolean isHostFailure(SelfIOException de) {
+		return de.getResponseCode() < 400 || de.getResponseCode() >= 500;
+	}
+
+	/**
+	 * Failures during a running demotion are ignored, so parallel downloads that hit the same
+	 * outage do not lengthen it.
+	 */
+	private static void demoteHost(String host) {
+		synchronized (DEMOTED_HOSTS) {
+			long now = SystemClock.elapsedRealtime();
+			HostDemotion last = DEMOTED_HOSTS.get(host);
+			if (last != null && now < last.until) {
+				return;
+			}
+			long duration = HOST_DEMOTION_MS;
+			if (last != null) {
+				duration = Math.min(last.duration * 2, MAX_HOST_DEMOTION_MS);
+			}
+			DEMOTED_HOSTS.put(host, new HostDemotion(duration, now + duration));
+		}
+	}
+
+	private static void restoreHost(String host) {
+		synchronized (DEMOTED_HOSTS) {
+			DEMOTED_HOSTS.remove(host);
+		}
+	}
+
+	/**
+	 * Length of a demotion and the elapsedRealtime at which it ends, both in milliseconds.
+	 */
+	private static final class HostDemotion {
+
+		final long duration;
+
+		final long until;
+
+		HostDemotion(long duration, long until) {
+			this.duration = duration;
+			this.until = until;
+		}
+	}
 }
